Fetching a remote document fails whenever the server answers with a redirect that switches between http and https. The configured URL then gets an IOException carrying the 3xx status, even though the document is one hop away. Every use suffers: the agreement screens never receive the text, the config load fails, and the URL check reports a live address as unreachable. The GET should follow such redirects, including relative ones, up to a small fixed limit. Malformed or endless redirects, and URLs that are not http or https, should still end in an IOException.

Right now `get` opens one `HttpURLConnection`, sets a 5000 ms connect timeout and a 10000 ms read timeout, and reads the status. Anything other than `HTTP_OK` becomes `IOException("HTTP " + code + " " + url)`. The connection keeps its default redirect handling. That default follows a redirect only while the protocol stays the same. A 301 or 302 from an http URL to its https form, or the reverse, is never followed. `getResponseCode` then just returns the 3xx code, and the method throws. The same GET sits under every fetch in the program: the config presenter parses the body, `BaseActivity.checkUrl` treats the exception as "unreachable", and `getProtocol` feeds the terms and welcome screens. So one protocol-switching redirect on the server breaks all of them.

Take an http URL whose server answers 301 with a Location naming the https form of the same path, where the https server answers 200 with a JSON body. Today the single connection reports 301 and the caller gets `IOException("HTTP 301 " + url)`. `getProtocol` logs it and never calls its listener, and `checkUrl` calls the URL unreachable. With the new lines the first hop sees 301 and reads Location. It resolves that against the current URL and opens a second connection to the https address. That hop answers 200, and its body is returned as UTF-8 text.

I will switch automatic redirects off with `setInstanceFollowRedirects(false)` and follow every redirect myself in a loop. I could keep the automatic handling and only step in for the cross-protocol case. But then some hops would be counted by the platform and some by me, and there would be no single limit. Turning the platform off per connection (not through the static, process-wide switch) keeps all the redirect logic in one place. It also leaves other code in the app alone. Each hop is its own connection. The `try`/`finally` moves inside the loop, so every hop is disconnected whether it returns, continues to the next hop or throws. A `continue` inside the `try` still runs the `finally`.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` and the last two do not, so they appear as literals. 300 and 304 are left out on purpose. They don't name a single new location for a plain GET, so they still fall through to the non-200 branch and its exception. Because each hop is a fresh connection with default settings, every request stays a GET. That matters for 303 and is harmless for the rest.

Redirect edge cases. A Location may be relative, so I resolve it with `new URL(new URL(current), location)` rather than parsing it alone. A redirect without a Location header becomes an IOException naming the code and the URL. A Location that cannot be parsed throws `MalformedURLException`, which is already an IOException. Loops are capped by `MAX_REDIRECTS`, set to 5. The hop counter starts at 0, so hops 0 to 4 may follow a redirect. A redirect seen at hop 5 throws "Too many redirects (5)" with the original URL. A chain of exactly five redirects ending in 200 still succeeds. A sixth redirect fails.

Connecting moves into a small helper that builds the URL, sets the timeouts, turns off automatic redirects and checks the protocol. The protocol check is there because a Location may name any scheme. Casting a non-HTTP connection to `HttpURLConnection` throws `ClassCastException`, and that would break the file's promise that every failure is an IOException. So a protocol other than http or https now throws "Unsupported protocol …", for the starting URL as well as for redirect targets. Callers notice this in one place: a non-http starting URL used to escape as a `ClassCastException` and is now an IOException. That is what `checkUrl` expects. `getProtocol` catches `Exception`, so it behaves the same either way.

Other visible differences are small. The timeouts now apply per hop, so a redirected request can take longer in total than one connection's limits. The non-200 message uses the URL of the hop that failed. With no redirect that is the caller's URL, so today's text is unchanged. After a redirect it names the final address, which is the more useful one to read. The 200 path, UTF-8 decoding and the body returned are unchanged, and the signature `get(String) throws IOException` stays as the config presenter and `checkUrl` call it.

Comments need updating. The header comment says the GET returns a 200 body and reports everything else as an exception. I'll say redirects are followed first. The javadoc on `get` gains the redirect codes and the limit. The note about codes like 204 or 404 is reworded so it doesn't seem to cover redirects. The `finally` comment now speaks of every hop. In `getProtocol` the comment listing failure sources gains redirect failures, since those also end in the catch without calling the listener.

A test with a local HTTP server should cover: a 301 to a path returning 200 gives that body; a relative Location works; a redirect without Location throws; six chained redirects throw while five succeed; 304 and 404 still throw with "HTTP " and the code; and a redirect to a non-HTTP scheme throws an IOException rather than a cast error.

@@ -1,6 +1,7 @@
 /*
- * Provides a blocking GET that returns a 200 body as text and reports every other outcome as an
- * IOException. BaseActivity.checkUrl relies on that exception to mean a URL is unreachable.
+ * Provides a blocking GET that follows up to five redirects, also between http and https, returns
+ * the final 200 body as text and reports every other outcome as an IOException.
+ * BaseActivity.checkUrl relies on that exception to mean a URL is unreachable.
  * getProtocol runs the same GET on a new thread, parses the body into ArticleVo with Gson and
  * posts the result to the main looper.
  */
@@ -25,6 +26,11 @@
  */
 public class GetUrlUtils {
 
+    /**
+     * How many redirects get follows before it gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface GetprotocolListener {
         void success(ArticleVo articleVo);
     }
@@ -41,8 +47,8 @@
             @Override
             public void run() {
                 try {
-                    // Any failure here, whether network, status or JSON, lands in the catch below,
-                    // and the listener is then never called.
+                    // Any failure here, whether network, status, redirect or JSON, lands in the
+                    // catch below, and the listener is then never called.
                     final ArticleVo articleVo = new Gson().fromJson(get(url), ArticleVo.class);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -58,29 +64,68 @@
     }
 
     /**
-     * GET on the calling thread: the body of a 200 answer as UTF-8 text, else an IOException.
+     * GET on the calling thread: the body of the final 200 answer as UTF-8 text, else an
+     * IOException. Redirects (301, 302, 303, 307, 308) are followed by hand, so a move between
+     * http and https is followed as well, up to MAX_REDIRECTS hops.
      */
     public static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(current);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    // The platform does not follow a redirect that switches protocol, so every
+                    // redirect is resolved here against the URL that produced it.
+                    if (hops == MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") " + url);
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) throw new IOException("HTTP " + code + " without Location " + current);
+                    current = new URL(new URL(current), location).toString();
+                    continue;
+                }
+                // Any other code than 200, such as 204, 304 or 404, becomes an IOException before
+                // the body is read.
+                if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " " + current);
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+                    return out.toString("UTF-8");
+                }
+            } finally {
+                // The finally block disconnects every hop, on success and on every exception.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens one hop with automatic redirects turned off. A URL whose protocol is neither http nor
+     * https becomes an IOException instead of a failed cast.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol + " " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
         // These timeouts make a silent server fail within 5 s when connecting or 10 s per read
-        // instead of blocking. Each failure surfaces as an IOException.
+        // instead of blocking, on every hop. Each failure surfaces as an IOException.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        try {
-            int code = connection.getResponseCode();
-            // Any code other than 200, such as 204 or 404, becomes an IOException before the body
-            // is read.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " " + url);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-                return out.toString("UTF-8");
-            }
-        } finally {
-            // The finally block disconnects on success and on every exception.
-            connection.disconnect();
-        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
